The phone login tests cover a fresh screen that logs in and a screen that collects refusals, but nothing shows that the screen still works after a refusal. A user who mistypes the password, enters an unregistered number or forgets to tick the agreement then corrects the input and tries again on the same screen. That path is not tested, so a screen that stays stuck or stores the wrong phone after a failed attempt would go unnoticed. The tests should cover retrying after each kind of refusal and pin that the retry ends in a normal login.

The tests start a local server with 13900000001 registered under pass1. The success case opens the phone login screen, types the right phone and password with the agreement ticked, and checks four things: the next started screen is MainActivity, the login activity is finishing, the stored username is the phone, and the stored token is not empty. The refusal case runs six attempts on one screen. The agreement, phone length and empty password refusals are checked right after the click. The wrong password and unknown phone refusals are awaited with Host.waitUntil. The test ends by checking that the screen is not finishing and the token is still the empty default.

What no test does is succeed after a refusal. Every refusal test stops once the refusals are shown, and the only success happens on a fresh screen. In real use the two come together: someone gets "密码错误", types the password again and expects to reach MainActivity. A screen could fail that and both tests would still pass. For example it could keep a busy flag set after an error reply, remember the refused phone, or leave a stale state that blocks the next click.

My plan is to add three retry cases, one per kind of refusal that is worth retrying. First, the right phone with "wrong", then the right password. Second, the unknown 13900000009 with pass1, then the registered 13900000001 with pass1. Third, the agreement left unticked, then ticked. The first two are server refusals that arrive asynchronously. The third is a local check. Together they cover both ways the screen turns an attempt away.

Each retry has to end with the same four checks the success test makes today. Copying those four lines into three more tests would make the success conditions easy to drift apart. So I move them into one helper, assertLoggedIn, which takes the activity and the phone expected in storage, and the existing success test calls it too. It checks exactly what it checked before, with the same class name string, the same isFinishing check and the same two SPUtils reads. The only difference is that the expected phone is a parameter.

The server refusals also repeat a pattern. The test ticks the box, types a phone and password that pass the local checks, clicks, and waits until the latest toast equals a given text. The refusal test does this twice and the new tests do it twice more. A second helper, refusedByServer, does exactly that: it calls typeIn with agree set to true, then Host.waitUntil on the toast text it is given. The refusal test's two server attempts use it. The comment above them, which says those toasts are awaited rather than asserted at once, stays true.

The unknown phone retry is the most telling of the three. Take the attempt 13900000009 with pass1. Today that ends the refusal test with the toast "用户不存在", the screen still open and an empty token, and nothing more is checked. Under the new test, the next attempt, 13900000001 with pass1, must start MainActivity, finish the screen and store "13900000001" as username. If the screen saved the phone from the refused attempt, the stored username would be "13900000009" and assertLoggedIn would fail on it. A comment at that point says the stored phone is the accepted one. In the wrong password retry I also assert, between the attempts, that the activity is not finishing and the token is still "". That way the test shows the refusal really stored nothing before the retry stores something.

The agreement retry shows the local side. With the box unticked, the toast is "请先阅读并同意《用户协议》和《隐私政策》", asserted at once as the refusal test already does. Because typeIn sets the checkbox on every call, the second call with true ticks it again. The same phone and password should then log in. This pins that the agreement check reads the box at click time and does not latch a refusal.

One edge case lies in how refusedByServer waits. Host.waitUntil succeeds as soon as the latest toast matches, so if an earlier toast already had the same text, the wait would pass at once. Each new test starts with a fresh screen and makes at most one server refusal before the retry. In the refusal test the two server toasts differ from each other and from the local toasts before them, so the wait always waits for the new reply.

Another point is Host.nextScreen in the retry tests. In assertLoggedIn it returns the next started intent. That intent has to be MainActivity, so the tests also pin that a refusal starts no screen of its own before the retry. The header already states this ("refusals leave the screen open"), and the new cases now check it. The helpers declare throws Exception because the tests and openPhoneLogin already do, and I do not rely on what Host.waitUntil or Host.nextScreen declare.

I thought about a separate test with a second registered account, to show that the stored username is not fixed. The unknown phone retry already covers that well enough, since a refused phone and an accepted phone meet on one screen. I also thought about adding a too-long phone number. What the screen does with twelve digits is not shown by any current assertion, so I would be guessing at the toast, and I leave it out.

The file header and the class comment describe what the tests cover. I extend both to say that a refused attempt can be corrected and retried on the same screen. No existing check is dropped or loosened. The success test keeps its four assertions through the helper, and the refusal test keeps all six attempts and its final checks.

@@ -4,7 +4,9 @@
  * line of the refusal test is one full attempt. Local checks (agreement, phone length, empty
  * password) toast at once. The server's refusals arrive asynchronously and are awaited with
  * Host.waitUntil. A success finishes the screen, opens MainActivity and stores the phone and a
- * token; refusals leave the screen open and store no token.
+ * token; refusals leave the screen open and store no token. A refusal does not spoil the screen:
+ * correcting the input and trying again on the same screen logs in just as a fresh screen would,
+ * and stores the phone that was accepted rather than one refused before it.
  */
 package com.eldarix.media.ui.activity.login;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone + password login against the server stand-in, and the screen's refusals. */
+/** Phone + password login against the server stand-in, the screen's refusals and retries after them. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginThirdActivityTest {
     private AppServer server;
@@ -64,14 +66,29 @@
         Host.click(a.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Makes an attempt that passes the local checks and waits until the server's refusal shows the
+     * given toast.
+     */
+    private static void refusedByServer(LoginThirdActivity a, String phone, String password, String toast)
+            throws Exception {
+        typeIn(a, true, phone, password);
+        Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the last attempt opened MainActivity, closed the screen and stored the login. */
+    private static void assertLoggedIn(LoginThirdActivity a, String phone) throws Exception {
+        assertEquals("com.eldarix.media.ui.activity.MainActivity", Host.nextScreen().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(phone, SPUtils.getParam("username", ""));
+        assertFalse(((String) SPUtils.getParam("token", "")).isEmpty());
+    }
+
     @Test
     public void loginGoesToMainAndStoresTheLogin() throws Exception {
         LoginThirdActivity activity = openPhoneLogin();
         typeIn(activity, true, "13900000001", "pass1");
-        assertEquals("com.eldarix.media.ui.activity.MainActivity", Host.nextScreen().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("13900000001", SPUtils.getParam("username", ""));
-        assertFalse(((String) SPUtils.getParam("token", "")).isEmpty());
+        assertLoggedIn(activity, "13900000001");
     }
 
     @Test
@@ -90,12 +107,39 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A wrong password and an unknown phone pass the local checks and reach the server, so
         // their toasts are awaited rather than asserted at once.
-        typeIn(activity, true, "13900000001", "wrong");
-        Host.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        typeIn(activity, true, "13900000009", "pass1");
-        Host.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(activity, "13900000001", "wrong", "密码错误");
+        refusedByServer(activity, "13900000009", "pass1", "用户不存在");
         assertFalse(activity.isFinishing());
         // The empty default shows that none of the refusals stored a token.
         assertEquals("", SPUtils.getParam("token", ""));
     }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+        LoginThirdActivity activity = openPhoneLogin();
+        refusedByServer(activity, "13900000001", "wrong", "密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.getParam("token", ""));
+        typeIn(activity, true, "13900000001", "pass1");
+        assertLoggedIn(activity, "13900000001");
+    }
+
+    @Test
+    public void unknownPhoneThenTheRegisteredOneLogsIn() throws Exception {
+        LoginThirdActivity activity = openPhoneLogin();
+        refusedByServer(activity, "13900000009", "pass1", "用户不存在");
+        assertFalse(activity.isFinishing());
+        typeIn(activity, true, "13900000001", "pass1");
+        // The stored phone is the one that was accepted, not the one refused before it.
+        assertLoggedIn(activity, "13900000001");
+    }
+
+    @Test
+    public void agreeingAfterTheAgreementToastLogsIn() throws Exception {
+        LoginThirdActivity activity = openPhoneLogin();
+        typeIn(activity, false, "13900000001", "pass1");
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        typeIn(activity, true, "13900000001", "pass1");
+        assertLoggedIn(activity, "13900000001");
+    }
 }
